Rows on the 坂田警讯 article list can only be tapped to open the article inside the app. There is no way to pass an article on to someone else without opening it first and copying the link by hand. Long-pressing a row that has a link should offer the system share sheet with the article's title, introduction and link. Rows without a link should ignore a long press, even when their view is recycled from a row that had one. Short taps must keep working exactly as they do today.

Today `convertItem` binds each row that has a non-null `article`. It sets the title and time text, shows or hides the icon, and installs an `OnClickListener`. That listener checks `ClickFliter.canClick()` and, if the article has a non-empty `url`, calls `CustomWebActivity.startWebActivity` with the url, id, title, introduction and icon. A tap is the only gesture handled. The row already holds everything needed to describe the article outside the app: title, introduction and url. Yet nothing lets the user hand that link to another app without opening the web screen first.

The natural gesture for a secondary action on a list row is a long press. The natural target is the platform share sheet, an `Intent.ACTION_SEND` of type text/plain wrapped in `Intent.createChooser`. This needs nothing outside the Android framework the file already builds on. The only new import is `android.content.Intent`. BTJXActivity is itself the Activity, since it passes `BTJXActivity.this` as the context to `startWebActivity`, so it can start the chooser with its own `startActivity`.

I considered a share button inside each row, but that needs a new view id in `item_layout_btjx` and a layout change that this class does not own. A long press fits entirely in the row binding.

I also considered building the intent inline in the listener. The click listener is already a nested anonymous class, and a second one that composes text would bury the logic. So I put the composition in a private `shareArticle(BTJXArticleBean)` method next to the other overrides, and the listener only gates and delegates.

The shared text starts with the title and the introduction, each on its own line and each only when non-empty, followed by the url. EXTRA_SUBJECT carries the title, for mail-style targets. The chooser heading is a Chinese literal, matching how the screen title is a Chinese literal. I keep it in a constant next to `TAG`.

Recycling is the subtle part. Row views are reused, and `convertItem` sets listeners fresh on every bind. If I only installed the long-click listener when the url is non-empty, a recycled row that once held a shareable article would keep the old listener. That listener captures the old `item`, so a long press would share the wrong article. The icon branch already deals with the same issue by resetting `GONE` explicitly. I mirror that: when the url is empty I set the long-click listener to null and also call `setLongClickable(false)`. In the Android View implementation, setting a long-click listener, even a null one, marks the view long-clickable, so the flag has to be cleared afterwards.

A row whose `article` is null stays unbound as before. The existing comment at the top of `convertItem` already says its views keep whatever a recycled row left, and that now includes the long-press listener. That behaviour is unchanged, so I leave the comment as it is.

The long-press listener goes through `ClickFliter.canClick()`, the same throttle the tap uses, so a jittery long press does not open two choosers. It returns true in either case, so the long press is consumed and never falls through to a click. The tap listener and its empty-url rule are not touched.

Two examples. Take an article with title "通告", introduction "夜间巡逻" and url "http://x/1". Today a long press on its row does nothing beyond the platform default. With the change it opens the chooser with text "通告\n夜间巡逻\nhttp://x/1" and subject "通告". A tap still opens the web screen. Now take an article with title "通告", an empty introduction and an empty url. Today a long press does nothing. After the change it still does nothing, because the row is bound with no long-click listener and is not long-clickable, even if the view previously showed a shareable article.

The class header comment says a tap opens the article. I extend it to mention the long-press share, so it does not undersell the row's behaviour.

A test should pin down a few things:
- Binding an item with a url makes the row long-clickable.
- A long press fires an ACTION_SEND chooser whose EXTRA_TEXT ends with the url and skips empty title or introduction lines.
- Rebinding the same view with a url-less item leaves it not long-clickable with no listener.
- A tap still routes to `CustomWebActivity` exactly as before.

@@ -3,10 +3,12 @@
  * the bean class that picks the DAO, the conversion from ArticleListResponseBean into
  * BTJXArticleBean rows, and the binding of each row. Paging, caching and refresh stay in the base
  * class. Each row shows title, time and an optional icon, and a tap opens the article in
- * CustomWebActivity.
+ * CustomWebActivity. A long press on a row whose article has a URL offers the system share
+ * sheet with the article's title, introduction and link.
  */
 package com.telvitro.sgaa.module.news;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +33,7 @@
 
 public class BTJXActivity extends BaseCatlogActivity<BTJXArticleBean>{
 	private final static String TAG = BTJXActivity.class.getSimpleName();
+	private final static String SHARE_CHOOSER_TITLE = "分享到";
 
 	public void onInitTitle() {
 		this.setTitleText("坂田警讯");
@@ -66,6 +69,23 @@
 					}
 				}
 			});
+
+			// A long press shares the article link. Rows without a URL drop any long-press
+			// listener a recycled row carried, so a long press on them does nothing.
+			if (Check.isNotEmpty(item.article.url)) {
+				helper.getView().setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						if(ClickFliter.canClick()) {
+							shareArticle(item);
+						}
+						return true;
+					}
+				});
+			} else {
+				helper.getView().setOnLongClickListener(null);
+				helper.getView().setLongClickable(false);
+			}
 		}
 	}
 
@@ -91,6 +111,26 @@
 		return beans;
 	}
 
+	/**
+	 * 通过系统分享面板分享文章链接
+	 */
+	private void shareArticle(BTJXArticleBean item) {
+		StringBuilder text = new StringBuilder();
+		if (Check.isNotEmpty(item.article.title)) {
+			text.append(item.article.title).append("\n");
+		}
+		if (Check.isNotEmpty(item.article.introduction)) {
+			text.append(item.article.introduction).append("\n");
+		}
+		text.append(item.article.url);
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, item.article.title);
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE));
+	}
+
 	@Override
 	public void onInitData(Bundle savedInstanceState) {
 		super.onInitData(savedInstanceState);
